When push notifications cannot reach the user, the app only learns that the push channel is "not enabled". Notifications switched off for the whole app, a silenced push channel, a channel that was never created and an Android version without channels all look the same, so no screen can tell the user what to change. Callers should be able to find out which of these causes applies, and to send the user straight to the system settings screen that fixes it, if there is one. They should also be told when no such screen could be opened. Existing token sync behaviour must stay as it is.

The need comes from isFcmChannelEnabled. It asks several different questions and gives one Boolean for all of them. If areNotificationsEnabled is false, it logs a line and returns false. If a channel with the name from R.string.f1 exists, it returns whether the importance differs from IMPORTANCE_NONE. If no channel has that name, the loop ends and the method falls through to the final return false. Below Android O it records an exception and returns false as well.

So four distinct situations produce the same false. Two of them can be fixed by the user, but on different system screens: the notification page of the app, or the page of one channel. The other two cannot be fixed in settings at all, because a channel that does not exist has no page and an older Android version has no channels. A screen that only receives false can at best give vague advice.

The callers confirm that this matters. HomeActivity and NotificationsActivity both call syncDeviceToken and get a Boolean plus a second value in the handler. NotificationsActivity can also launch the notification permission prompt, but that prompt probably does not help a user who has silenced only the push channel. The cause is already known inside the check and is simply thrown away on return.

I therefore want the check itself to return a named state, with isFcmChannelEnabled reduced to a comparison against the enabled value. A nested enum, PushChannelState, with ENABLED, APP_DISABLED, CHANNEL_DISABLED, CHANNEL_MISSING and UNSUPPORTED covers every path through the current code exactly once. The public function getPushChannelState computes it.

The obvious alternative is to pass the reason through TokenResultHandler. That interface lives in another package and callers implement it as two-argument lambdas, so widening it would break them. It would also tie a plain question about device settings to a token sync, which can register or unregister a token as a side effect. A separate query has no such effect on tokens. I only add a sentence to the comment on syncDeviceToken that points to the new query.

Another option is to leave isFcmChannelEnabled alone and write a second function that repeats its checks. Then two copies of the rule would have to agree, and a later change to one could make the reported state contradict what the sync acts on. Deriving the Boolean from the state excludes that.

The order of the checks has to stay the same, because it decides both the answer and the side effects. The app-wide switch comes first, with its existing log text. Only after that comes the version check with its existing recorded exception, then the channel lookup. As a consequence, a device below Android O with app notifications off reports APP_DISABLED and not UNSUPPORTED, and I state that in the comment on UNSUPPORTED so that nobody is surprised by it.

The lookup by name moves into findFcmChannel, because both the state and the settings screen need the channel. The current loop returns on the first channel whose name matches, so the helper returns the first match too. The label is read once before the loop instead of once per channel, which does not alter the comparison. The helper has its own version check and returns null below Android O, so it is safe to call from anywhere in the companion.

For the second half, openPushSettings takes a Context and returns a Boolean. APP_DISABLED leads to Settings.ACTION_APP_NOTIFICATION_SETTINGS, and CHANNEL_DISABLED leads to Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with the id of the matching channel. Both intents carry the package name. For ENABLED, CHANNEL_MISSING and UNSUPPORTED there is nothing the user could usefully switch, so no intent is built and the result is false. These actions only exist from Android O, so the intent builder returns null below that version before it asks for the state, which also avoids recording another exception there.

Two details belong to starting the screen. A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case only and leave the normal back navigation of an Activity untouched. Some devices may lack a matching settings screen, and startActivity then throws ActivityNotFoundException. I catch exactly that exception, pass it to ErrorReporter as this class does elsewhere, and return false, so the caller can fall back to a text.

Take a device on Android 14 with app notifications on and the push channel set to IMPORTANCE_NONE, which is 0. Under the present lines, the loop finds the channel, compares 0 with 0 and returns false, and nothing else can be learned. Under the new lines, getPushChannelState returns CHANNEL_DISABLED, isFcmChannelEnabled still returns false, and openPushSettings starts the page of that channel and returns true.

Now take the same device with app notifications on but no channel of that name. The present loop finishes without a match and the method returns false, exactly like the previous case. With the change the state is CHANNEL_MISSING, isFcmChannelEnabled is still false, and openPushSettings returns false without starting anything. If the channel exists with IMPORTANCE_DEFAULT, the old result is true and the new state is ENABLED, so the Boolean is true again.

There are limits I accept on purpose. A channel can also be silenced through its channel group, and the present check does not look at groups. Treating that as disabled would change the Boolean that the token sync relies on, so it stays out of this work. The state also says nothing about the allow key stored for an agency, since it describes only what the device permits. The new enum and functions are additions, so the lines that call this class today should compile as before.

Tests should pin down each state: app notifications off, channel absent, importance IMPORTANCE_NONE, any other importance, and a version below Android O with notifications on and off. For each of them the token sync should still see true only for ENABLED. For openPushSettings I would check the action and extras in the two fixable cases, the new-task flag with an application context and its absence with an Activity, and a false result when startActivity throws ActivityNotFoundException.

@@ -6,17 +6,22 @@
  * callback. requestRequiredPermissions chains its microphone and notification prompts through
  * those callbacks, and requestInProgress blocks re-entry. syncDeviceToken uses the stored FCM
  * tokens, the agency's allow key and the notification channel's importance to decide whether to
- * register, unregister or only report.
+ * register, unregister or only report. getPushChannelState names what blocks that channel, and
+ * openPushSettings opens the system screen on which the user can lift the block.
  */
 package app.calls
 
 import android.Manifest
 import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
+import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -33,6 +38,25 @@
 import com.renrelin.leadcenter.extensions.LCApp
 
 class PermissionManager {
+    /**
+     * Whether the device lets pushes through and, if not, what stops them.
+     */
+    enum class PushChannelState {
+        ENABLED,
+
+        /** Notifications are off for the whole app, whatever the channel says. */
+        APP_DISABLED,
+
+        /** The app may notify, but the push channel has importance NONE. */
+        CHANNEL_DISABLED,
+
+        /** No channel carries the push channel's name. */
+        CHANNEL_MISSING,
+
+        /** Below Android O with app notifications on. With them off, APP_DISABLED is reported. */
+        UNSUPPORTED
+    }
+
     /**
      * Only request code 7 with at least one permission is handled, and only the first grant result
      * decides the outcome. Any other code is ignored, so the listener hears nothing.
@@ -310,6 +334,67 @@
         }
 
         /**
+         * Checks the app-wide switch first and the push channel second, and returns the first
+         * obstacle found. Below Android O it records an exception to ErrorReporter on every call.
+         */
+        @JvmStatic
+        fun getPushChannelState(): PushChannelState {
+            if (!areNotificationsEnabled()) {
+                Log.logInfo("top level notifications are not granted")
+                return PushChannelState.APP_DISABLED
+            }
+            if (SDK_INT < Build.VERSION_CODES.O) {
+                ErrorReporter.recordException(Exception("wont receive fcm pushes"))
+                return PushChannelState.UNSUPPORTED
+            }
+            val channel = findFcmChannel() ?: return PushChannelState.CHANNEL_MISSING
+            return if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                PushChannelState.CHANNEL_DISABLED
+            } else {
+                PushChannelState.ENABLED
+            }
+        }
+
+        /**
+         * Opens the system screen on which the user can lift the current block. Returns false
+         * when no screen would help or the device does not have the screen.
+         */
+        @JvmStatic
+        fun openPushSettings(context: Context): Boolean {
+            val intent = createPushSettingsIntent(context) ?: return false
+            if (context !is Activity) {
+                // Only an Activity can start another one inside its own task
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            return try {
+                context.startActivity(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                ErrorReporter.recordException(e)
+                false
+            }
+        }
+
+        /**
+         * Null when pushes are not blocked or the user cannot lift the block in the settings.
+         */
+        private fun createPushSettingsIntent(context: Context): Intent? {
+            // The notification settings screens exist only from Android O onward
+            if (SDK_INT < Build.VERSION_CODES.O) {
+                return null
+            }
+            val intent = when (getPushChannelState()) {
+                PushChannelState.APP_DISABLED ->
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                PushChannelState.CHANNEL_DISABLED ->
+                    Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, findFcmChannel()?.id)
+                else -> return null
+            }
+            return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+
+        /**
          * The request code comes from the permission's info, so the activity can tell results
          * apart.
          */
@@ -333,7 +418,7 @@
          * agency's allow key is blank or "yes". It unregisters the registered token when the
          * channel is off, then stores "no" for the agency. Otherwise it reports the channel state
          * with a null result. Example: channel on with no pending token gives onResult(true,
-         * null).
+         * null). The handler is not told why the channel is off; getPushChannelState says that.
          */
         @JvmStatic
         fun syncDeviceToken(handler: TokenResultHandler) {
@@ -368,24 +453,26 @@
          * O yields false.
          */
         private fun isFcmChannelEnabled(): Boolean {
-            if (!areNotificationsEnabled()) {
-                Log.logInfo("top level notifications are not granted")
-                return false
+            return getPushChannelState() == PushChannelState.ENABLED
+        }
+
+        /**
+         * Looks the push channel up by its name, and the first match wins. Null when no channel
+         * has that name or the device is below Android O.
+         */
+        private fun findFcmChannel(): NotificationChannel? {
+            if (SDK_INT < Build.VERSION_CODES.O) {
+                return null
             }
             val context = LCApp.getAppContext()
-            if (SDK_INT >= Build.VERSION_CODES.O) {
-                val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                val notificationChannels = notificationManager.notificationChannels
-                for (channel in notificationChannels) {
-                    val tokenChannel = context.getString(R.string.f1)
-                    if (channel.name.toString().contentEquals(tokenChannel)) {
-                        return channel.importance != NotificationManager.IMPORTANCE_NONE
-                    }
-                }
-            } else {
-                ErrorReporter.recordException(Exception("wont receive fcm pushes"))
-            }
-            return false
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val tokenChannel = context.getString(R.string.f1)
+            for (channel in notificationManager.notificationChannels) {
+                if (channel.name.toString().contentEquals(tokenChannel)) {
+                    return channel
+                }
+            }
+            return null
         }
 
         /**
